When a word is refused, the word row turns to the refused colour and stays that way until some later word event (a played word, a cleared word, or an accepted turn) replaces it. A player who simply stops after a refusal keeps seeing a red row indefinitely. This reads like a persistent error rather than a brief signal.

The game screen should optionally let the refused colour fade back to the empty background after a configurable number of milliseconds. By default the current behaviour stays exactly as it is. The fade must never overwrite a state that has already replaced the refusal, and nothing may be left running after the screen goes away.

Today `showWordError` does one thing: it sets `wordField`'s background to `invalidWordBackground`. Only `onFinish` (valid), `onReset` (empty) and `setTurnState(4)` (valid) change it back, and each of those runs only on a model event or a caller's decision. Between a refusal and the next such event, the row stays red with no time limit. The class comment says the row shows the word's state as empty, accepted or refused. A refusal is more of a momentary verdict than a lasting state, so a timed return to empty fits the screen's job. It is a presentation choice, though, so it should be opt-in.

I want a public setter, `setWordErrorDuration(long)`, in milliseconds. The default is 0, and 0 or less means "keep the mark until the next event", which is today's behaviour. `GameActivity` calls `setModels` and `setViewListener` and nothing else here, so leaving the default at 0 changes nothing for it. Any screen that wants the fade opts in with one call. The stored duration is read when a refusal happens, so a change applies from the next refusal and does not disturb a fade that is already pending.

For the timer, the file already relies on the view's own message queue. `onSizeChanged`, `onCheck` and `onEnd` all use `post`. `postDelayed` with a single `Runnable` kept in a final field is the natural extension, because a single instance can be cancelled with `removeCallbacks`. The file's habit is to put handlers into separate package classes such as `GameViewLayoutRunnable`. This change only touches this class, so I keep the runnable as a small anonymous instance in a field. It forwards to a package-private `onWordErrorTimeout`, matching the pattern where listeners call into `on...` methods.

The main risk is the fade overwriting something newer. After a refusal, the row can become valid through `setTurnState(4)`, empty through `onReset`, or valid through `onFinish`. It can also change through whatever `GameViewWordCheckRunnable` does after `onCheck`, which probably goes back through `showWordError` or the listener, but that still has to be checked. I could track a boolean flag and clear it in every method that sets the background. That flag would miss any path I don't update, including package classes that might touch `wordField` directly. A sturdier test is identity: the three drawables are created once in `onFinishInflate` and shared by every update. So `wordField.getBackground() == invalidWordBackground` is true exactly when the refused colour is still showing. The timeout restores the empty background only in that case, whatever replaced it in the meantime.

With that guard, cancelling is about tidiness rather than correctness. I still cancel in the obvious places.
- `showWordError` removes any pending fade before posting a new one. Two refusals in a row then measure from the latest one instead of the first.
- `onFinish` and `onReset` remove the callback, since they set a different background anyway.
- `onReset` is also called from `setModels`, and `removeCallbacks` is harmless before anything was posted.
- I add `onDetachedFromWindow` to remove the callback, so nothing fires after the screen is torn down. It must call `super.onDetachedFromWindow()` first.

`setTurnState` I leave alone. Its branch only acts for turn state 4 and sets the valid background, and the identity check already makes a later fade a no-op there.

The return to empty could just snap. `onUpdate`, however, already softens tile redraws with an `AlphaAnimation` from 0.5 to 1.0 over 200 ms. Running the same animation on `wordField` makes the row's recovery look like the rest of the board. `AlphaAnimation` and `Animation` are already imported, so no new import is needed. The animation has no listener, since nothing depends on when it ends.

Example one, with the duration set to 1500. A refusal at time 0 turns the row red. Under the present lines it stays red until the next played, cleared or accepted event, however long that takes. Under the new lines, at 1500 ms the runnable finds `invalidWordBackground` still in place. It sets `emptyWordBackground` and fades it in from half opacity to full over 200 ms.

Example two, same duration. The refusal is at 0 and the word is cleared at 800 ms. Today `onReset` sets the empty background at 800 and nothing else happens. With the change, `onReset` also removes the pending fade, so nothing runs at 1500. Even if a fade slipped through, the background would no longer be the refused drawable and it would do nothing. With the duration left at 0, `showWordError` posts nothing and behaves exactly as it does now.

A test should pin down four things. First, with the default duration, a refusal never reverts on its own. Second, with a positive duration, the row returns to `emptyWordBackground` after that delay. Third, a valid or empty background set during the delay survives the timeout. Fourth, a second refusal restarts the delay instead of inheriting the first one's remaining time. Detaching the view with a fade pending should leave no callback behind. The existing comments stay true; the new fields and the setter get comments that state the units and what 0 means.

@@ -59,6 +59,22 @@
      * Made once from colour resources and shared by every later update of the word row.
      */
     Drawable emptyWordBackground, validWordBackground, invalidWordBackground;
+
+    /**
+     * How long, in milliseconds, a refused word keeps its background before the row fades back to
+     * the empty background. 0, the default, keeps it until the next word event.
+     */
+    long wordErrorDuration;
+
+    /**
+     * Posted by showWordError when a duration is set; one instance, so it can be cancelled.
+     */
+    final Runnable wordErrorFade = new Runnable() {
+        @Override
+        public void run() {
+            onWordErrorTimeout();
+        }
+    };
 
 
     public GameView(Context context, AttributeSet attrs) {
@@ -147,6 +163,13 @@
         post(new GameViewLayoutRunnable(this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending fade must not run once the screen is gone.
+        removeCallbacks(wordErrorFade);
+    }
+
     /**
      * Turn state 4 follows an accepted word, which stays on show until the next letter.
      */
@@ -165,7 +188,20 @@
     }
 
     public final void showWordError() {
+        // A new refusal restarts the delay instead of inheriting an earlier one.
+        removeCallbacks(wordErrorFade);
         wordField.setBackgroundDrawable(invalidWordBackground);
+        if (wordErrorDuration > 0) {
+            postDelayed(wordErrorFade, wordErrorDuration);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refused word stays marked; 0 or less keeps the mark until
+     * the next word event. It applies from the next refusal.
+     */
+    public final void setWordErrorDuration(long duration) {
+        wordErrorDuration = duration;
     }
 
     /**
@@ -207,6 +243,7 @@
      * The word was played.
      */
     final void onFinish() {
+        removeCallbacks(wordErrorFade);
         wordField.setBackgroundDrawable(validWordBackground);
     }
 
@@ -214,8 +251,24 @@
      * The word was cleared.
      */
     final void onReset() {
+        removeCallbacks(wordErrorFade);
         wordRow.setText(word.getText());
         wordField.setBackgroundDrawable(emptyWordBackground);
+    }
+
+    /**
+     * The refused mark has been shown for its duration: the row fades back to empty.
+     */
+    final void onWordErrorTimeout() {
+        // The backgrounds are shared instances, so this is true only while the refusal is still
+        // shown; any later state is left as it is.
+        if (wordField.getBackground() != invalidWordBackground) {
+            return;
+        }
+        wordField.setBackgroundDrawable(emptyWordBackground);
+        Animation animation = new AlphaAnimation(0.5f, 1.0f);
+        animation.setDuration(200);
+        wordField.startAnimation(animation);
     }
 
     /**
